When a share code is imported, every entry that already has a stored row starts unchecked. An entry whose path differs from its stored row therefore looks the same as one that changes nothing. Users who want only the updated models have to compare entries by hand and tick each one.

The picker should be able to tell, for each entry, whether it is new, has a changed path or has the same path. It should also count the entries in each group, check or uncheck a whole group, and know whether a group is fully checked. Default check flags and saving results must stay as they are.

The view model keeps three parallel lists: items, dbModels and checked. During the sync, each LLM is looked up by its id, the stored row or null goes into dbModels, and stored == null goes into checked. So the check flag only says whether a row exists. Whether the path moved is worked out inside the sync to decide if the download state carries over, and then that answer is thrown away.

The same question comes up again in saveChecked. There the old local file is deleted only when the entry is checked, has a stored row, has a different path and was downloaded. So the class already treats a changed path as a case of its own, but it does so in two separate conditions, and it offers no method that tells the fragment about it. A fragment could compare items and dbModels itself, but that would be a third copy of a rule that decides whether a file gets deleted.

I want one definition of the relation between an incoming entry and its stored row, with three outcomes: NEW, PATH_CHANGED and SAME_PATH. A nested enum named ImportStatus fits, because the outcomes only make sense for this import. The comparison goes into a private function that takes the entry and the nullable stored row. The sync can then call it before the row has been added to dbModels, and a public statusOf(index) can call it afterwards.

The obvious alternative is a fourth parallel list filled during the sync. I decide against it, because it is one more list that has to stay aligned, and it would freeze the answer at import time. Today saveChecked compares the paths at the moment of saving. The LLM objects in items are publicly reachable, so something could probably alter a path between import and saving. Computing the status on demand keeps the deletion rule working on current values, exactly as it does now. The cost is one path comparison per entry, which is negligible for a share code.

Another alternative is to check entries with a changed path by default. That needs no new methods, but it changes what happens to a user who simply confirms the picker: the changed entry would go into the insert, and its old download would be deleted. Doing that should stay a deliberate choice, so checked.add(stored == null) stays untouched and the group operations only act when they are called.

Take three entries as an example. A has no stored row, B is stored with path p1 and arrives with p1, and C is stored with path p1 and arrives with p2. Today the sync gives dbModels [null, B, C] and checked [true, false, false], so the flags for B and C are identical. With the new methods the lists are the same, but statusOf gives NEW, SAME_PATH and PATH_CHANGED for the three indices. countOf(PATH_CHANGED) is 1, and setAllChecked(PATH_CHANGED, true) turns the flags into [true, false, true]. If the stored C has download true and a non-null local, saving then deletes that local file under the old condition and under the new one alike.

The group methods need a safe range to walk. In each turn of the sync loop, checked is the last list to receive its value, so every index in checked also exists in dbModels and items. If an import fails partway, items can be longer than the other two, and walking items.indices would run past the end of dbModels. I therefore filter checked.indices, which means a group is simply empty when the sync has not run. For an empty group, isAllChecked should return false. The plain all function returns true on an empty list, and that would make a select-all control look ticked when there is nothing to tick.

The carry-over in the sync writes download, local and progress but never path, so the status is the same before and after it. In saveChecked I keep the stored != null test even though PATH_CHANGED implies it, because the compiler needs it to treat stored as non-null when download and local are read. The lambda no longer uses the entry itself, so its parameter becomes an underscore. saveChecked still returns what execute returns, so the fragment's onFinally call on it keeps compiling.

Two limits are worth stating. setAllChecked changes the flags without posting anything, so the caller has to refresh its rows, and its comment should say so. The sync also appends to dbModels and checked for every element of items without clearing them first, so the indices line up only when one view model handles one import. The fragment probably works that way already, but this should be checked when the controls are wired up. I leave it alone because it is a separate question.

A test should use the three entries above and pin down the default flags, the three statuses and the count of each group. It should check that acting on PATH_CHANGED leaves the flags of A and B alone, and that unchecking NEW clears only A. It should also cover isAllChecked for a full, a partly checked and an empty group. For saving, it should confirm that the old file goes only when C is checked and its stored row was downloaded, and that B never loses its file even when it is checked.

@@ -2,7 +2,9 @@
  * Holds the LLM entries parsed from a share code together with their stored rows and check flags,
  * all at the same index. importSource parses the source and compares it with the database in a
  * single background job, and finally posts the count. saveChecked inserts the checked entries. For
- * any of them whose path changed, it then deletes the old downloaded file.
+ * any of them whose path changed, it then deletes the old downloaded file. Compared with its stored
+ * row, an entry is new, has a changed path or has the same path, and the entries of one such status
+ * can be counted, checked or unchecked together.
  */
 package app.tts4
 
@@ -22,7 +24,7 @@
 
 /**
  * The LLMs a share code lists (JSON or an http address), with their stored rows and check flags at
- * the same index.
+ * the same index. [statusOf] tells how an entry relates to its stored row.
  */
 class LlmPickerViewModel(app: Application) : BaseViewModel(app) {
     val errorLiveData = MutableLiveData<String>()
@@ -30,6 +32,18 @@
     val items = ArrayList<LLM>()
     val dbModels = ArrayList<LLM?>()
     val checked = ArrayList<Boolean>()
+
+    /** How an entry of the share code relates to the stored row with the same id. */
+    enum class ImportStatus {
+        /** There is no stored row. */
+        NEW,
+
+        /** The stored row has another path, so its downloaded file is out of date. */
+        PATH_CHANGED,
+
+        /** The stored row has the same path, so its download state still applies. */
+        SAME_PATH
+    }
 
     /**
      * Both steps run in one job, so a failure in either posts the message and no count is posted.
@@ -62,12 +76,10 @@
         // For example, A new and B stored give dbModels [null, B] and checked [true, false].
         for (llm in items) {
             val stored = AppContainer.getInstance().llmDao().findById(llm.id)
-            if (stored != null) {
-                if (llm.path == stored.path) {
-                    llm.download = stored.download
-                    llm.local = stored.local
-                    llm.progress = stored.progress
-                }
+            if (stored != null && compareWithStored(llm, stored) == ImportStatus.SAME_PATH) {
+                llm.download = stored.download
+                llm.local = stored.local
+                llm.progress = stored.progress
             }
             dbModels.add(stored)
             checked.add(stored == null)
@@ -76,17 +88,47 @@
         countLiveData.postValue(items.size)
     }
 
+    private fun compareWithStored(llm: LLM, stored: LLM?): ImportStatus = when {
+        stored == null -> ImportStatus.NEW
+        llm.path == stored.path -> ImportStatus.SAME_PATH
+        else -> ImportStatus.PATH_CHANGED
+    }
+
+    /** The status of the entry at [index]. Call it only after the count has been posted. */
+    fun statusOf(index: Int): ImportStatus = compareWithStored(items[index], dbModels[index])
+
+    // checked is filled last, so each of its indices is also valid in items and dbModels.
+    private fun indicesOf(status: ImportStatus): List<Int> =
+        checked.indices.filter { statusOf(it) == status }
+
+    fun countOf(status: ImportStatus): Int = indicesOf(status).size
+
+    /** False if no entry has this status. */
+    fun isAllChecked(status: ImportStatus): Boolean {
+        val indices = indicesOf(status)
+        return indices.isNotEmpty() && indices.all { checked[it] }
+    }
+
+    /**
+     * Checks or unchecks every entry with this status and leaves the others as they are. Nothing is
+     * posted, so the caller has to refresh its rows.
+     */
+    fun setAllChecked(status: ImportStatus, check: Boolean) {
+        indicesOf(status).forEach { checked[it] = check }
+    }
+
     /**
      * The JobOwner is returned so the caller can attach onFinally.
      */
     fun saveChecked() = execute {
         val selected = items.filterIndexed { index, _ -> checked[index] }
         AppContainer.getInstance().llmDao().insert(*selected.toTypedArray())
-        items.forEachIndexed { index, llm ->
+        items.forEachIndexed { index, _ ->
             val stored = dbModels[index]
+            val pathChanged = statusOf(index) == ImportStatus.PATH_CHANGED
             // The old file is deleted only for a checked, stored and downloaded entry whose path
             // changed, for example p1 becoming p2. If local is null, nothing is deleted.
-            if (checked[index] && stored != null && llm.path != stored.path && stored.download) {
+            if (checked[index] && stored != null && pathChanged && stored.download) {
                 stored.local?.let { AudioFileStore.deleteFile(it, true) }
             }
         }
